Numeric crosshair sizes are taken from the settings file exactly as written. A hand-edited or damaged file can hold a negative gap, width or height, or a thickness of zero or less, and that value goes straight to the renderer. The getters should only ever hand out usable sizes. Sensible values and the defaults must behave exactly as they do today.

The class keeps every setting as a private field and exposes it through a plain getter. SaveUtils fills those fields by reflection from the settings file, so an int field receives whatever number the file holds. Nothing between the file and the renderer checks it. getGap, getWidth, getHeight and getThickness simply return the field. The renderer uses these directly in its geometry: it uses getThickness() / 2 as a half-thickness, and it adds getGap() and getWidth() to the screen centre to place the arms. A negative width therefore probably gives a rectangle with its corners swapped. A thickness of -2 or less gives a negative half-thickness and inverts the outline offsets. Neither is a shape anyone asked for.

The fix belongs in the getters. My first idea is a set of named limit constants beside the fields, but the header comment rules that out. SaveUtils writes and fills every declared field by reflection under its field name. A private static final int would likely end up as a new line in the settings file, and the loader would try to write into a final field. That would change the stored format. The limits therefore stay as literals inside Math.max calls in the getters, and nothing is added at field level. The header comment gains a sentence so the next person does not add such a constant.

Keeping the raw value in the field and clamping only on the way out has a second benefit. Whatever is in the file round-trips unchanged, so saving does not silently rewrite a user's file. I am not adding upper limits. Any maximum would be an arbitrary number with no basis in the current code. The floors, by contrast, follow from what the values mean: the gap is a distance from the centre, arm lengths cannot be negative, and a line needs some thickness. I am also leaving rainbowSpeed alone, because a negative speed only reverses the colour cycle and that is harmless.

Some examples. Today, a file line setting width to -4 makes getWidth() return -4, and the arm's right edge lands four pixels left of where it starts. With the new getter it returns 0, an empty arm. Today, thickness -3 gives a half-thickness of -3 / 2 = -1 in Java integer division. With the floor of 1 the getter returns 1 and the half-thickness becomes 0. The defaults of 3, 5, 5 and 2 are all above their floors and come back unchanged. The documented test, where gap rises from 3 to 7, still moves the left arm from x 206-211 to 202-207.

A test should check three things. A fresh Crosshair still reports gap 3, width 5, height 5 and thickness 2. After negative values are put into gap, width and height by reflection, as SaveUtils does, the getters report 0. Thickness values of 0 and -3 both report 1. A save-and-load round trip should also show that the file contains no new lines.

@@ -2,7 +2,9 @@
  * Holds the crosshair's settings as private fields with getters and no setters. SaveUtils writes
  * and fills every declared field by reflection under its field name, so a renamed field makes
  * older settings files fall back to its default. Each field must be a boolean, int, RGBA or enum
- * for the file to be read back.
+ * for the file to be read back. Because every declared field is written, limits on the numeric
+ * settings live in the getters as literals rather than as static fields; the fields keep whatever
+ * the file holds, and the getters never hand out a size below its floor.
  */
 package prinorex.crosshairmod.crosshair;
 
@@ -114,13 +116,25 @@
 
 	public boolean getDynamicBow() {return dynamicBow;}
 
-	public int getGap() {return gap;}
+	/**
+	 * Never below 0, so a negative gap read from the file cannot pull the arms across the centre.
+	 */
+	public int getGap() {return Math.max(0, gap);}
 
-	public int getWidth() {return width;}
+	/**
+	 * Never below 0; a negative width read from the file gives arms of length 0.
+	 */
+	public int getWidth() {return Math.max(0, width);}
 
-	public int getHeight() {return height;}
+	/**
+	 * Never below 0; a negative height read from the file gives arms of length 0.
+	 */
+	public int getHeight() {return Math.max(0, height);}
 
-	public int getThickness() {return thickness;}
+	/**
+	 * Never below 1, so the renderer never gets a thickness of 0 or less from the file.
+	 */
+	public int getThickness() {return Math.max(1, thickness);}
 
 	/**
 	 * The crosshair's shapes. CrosshairRenderer draws the cross for any type it doesn't name.
